The page for changing another account's permissions treats every press of confirm as a change. Pressing it without touching either checkbox still sends a request, shows "修改成功" and posts an update event, although nothing changed. Going the other way, a user who toggles a box and then presses the title-bar back or the system back key loses that edit with no warning. Confirm should only be usable while the selection differs from the target's current permissions. Leaving with an unsaved selection should ask first, and leaving with nothing changed should work exactly as it does today.

Today the page copies the target's two current flags from the intent into `userPower` and `fightPower` and pre-checks `powerUser` and `powerFight` with them in `initView`. After that those two fields are never read again. The confirm handler reads the checkboxes, calls `RetrofitHttpTask.changeOtherPower` with them and a literal false third flag, and on success shows a toast, posts `OtherPowerChange` and finishes. The back handler on the title bar just calls `finish()`. The page does not override the system back key, so that key probably falls through to the base activity's default.

That leaves two gaps, and both come from the page having no idea whether the user has changed anything. First, an untouched confirm is a full round trip that ends in "修改成功" and an event for a row that has not changed. The header comment even admits that the request is sent when neither box was changed. Second, a real edit can be thrown away silently by either back path. The starting flags are already held in fields, so comparing the current checkbox states to them answers "is there a pending change" at no cost. One small predicate, `hasPendingChange`, can drive both fixes.

For confirm, I will keep the button enabled only while that predicate is true. Both checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that re-evaluates the button on each toggle. `initView` calls the evaluation once after setting the starting states. I attach the listener after the `setChecked` calls so pre-checking does not trigger it. The explicit first call then sets the initial disabled state. `setEnabled` on the `RoundTextView` stops its clicks, because it is a View. Its look may not change on its own, so I also set the alpha to half while disabled. That uses only plain View API and does not depend on how the custom view draws itself.

I also put a guard at the top of the `sure_btn` case. If there is no pending change, it shows a short toast and breaks out of the switch without sending. A disabled view should not deliver clicks, so this is only a backstop. It keeps the rule "an unchanged selection is never sent" in the one place that does the sending, rather than relying only on the view's enabled state. The `break` inside the `if` leaves the switch, which is what we want here.

I considered a different approach: keep confirm always enabled and, when nothing changed, simply call `finish()` without a request. That is less code, but the user would still get no feedback about why pressing the button did nothing to the server. It also would not help with the back paths. A disabled button shows the state before the user presses anything, so I prefer it.

For leaving, I route both exits through the same check. The title-bar case calls `showDiscardDialog()` when there is a pending change and `finish()` otherwise, so its behaviour with no change is exactly what it is now. For the system key I override `onBackPressed`: with a pending change it shows the same dialog, and otherwise it calls `super.onBackPressed()`. That way any handling the base activity may have keeps working in the unchanged case. I deliberately do not make the title-bar button call `super.onBackPressed()`. It has always called `finish()` directly, and I do not want its unchanged-case behaviour to start depending on whatever the base class does with back presses.

The dialog is a plain `android.app.AlertDialog`, because that needs nothing beyond the platform. It has a "提示" title, a message that the permission change is not saved, a "离开" button that calls `finish()`, and a "取消" button with a null listener, which just dismisses it. I considered the support-library AlertDialog, but I cannot be sure which variant the base class pulls in, so the platform one is the safer choice. The text follows the page's existing convention of inline Chinese literals, like "修改成功".

The success path does not trigger the prompt. It calls `finish()` directly, not `onBackPressed`, so a successful save closes the page as before, with no dialog, even though the checkboxes still differ from the fields at that moment. The event posted on success is unchanged: it still carries `targetUser` and the two values captured before the request.

Here is a concrete case. The target arrives with `user_power` true and `fight_power` false. Today, pressing confirm right away sends (true, false, false), shows "修改成功", posts `OtherPowerChange(id, true, false)` and closes. With the new behaviour, the button starts disabled at half alpha. Tapping it does nothing, and no request or event happens. If the user unchecks `powerUser`, the button becomes enabled. Confirm then sends (false, false, false) as before. If the user checks it again, the selection matches the start, the button goes back to disabled, and pressing back closes the page without a prompt.

A second case: same starting flags, and the user checks `powerFight`, then taps the title-bar back arrow. Today the page closes and the edit is lost. With the new behaviour a dialog appears. "取消" keeps the page open with `powerFight` still checked. "离开" closes it without sending anything. The system back key gives the same dialog. With no change made, both back paths close the page directly, as today.

Some edge cases. If the extras are missing, both flags default to false, so an account opened without them starts with both boxes unchecked and confirm disabled. Checking either box enables it, which matches what the page believes the starting state is. While a request is pending, the boxes stay toggleable, as before. Toggling them back to the start disables confirm but does not cancel the request in flight. The callback still posts the values captured in the final locals, so the posted event stays truthful. If the user leaves through the dialog while a request is pending, the request continues as it would today after a plain `finish()`. I am not changing how errors are shown. They stay as toasts, and the page stays open for a retry, with confirm still enabled because the selection still differs.

Beyond the new method bodies, a few things need updating. The imports need `AlertDialog`, `DialogInterface` and `CompoundButton`. The header comment has to drop the sentence about sending unchanged requests and describe the enabled rule and the leave prompt instead. The comment in `initView` claims that pressing confirm without touching the boxes sends the same values back, which will no longer be true. The field comment on the starting states should say that they are now also the baseline for the comparison. `USER_POWER` and `FIGHT_POWER` keep their names and values, so the starter that puts the two flags under those keys keeps working unchanged.

A test should pin down four things. First, with the incoming flags untouched, confirm is disabled and no `changeOtherPower` call happens. Second, toggling one box enables confirm, and toggling it back disables it again. Third, after a toggle, both the title-bar back and the system back show the dialog, and "离开" finishes while "取消" does not. Fourth, with no toggle, both back paths finish immediately. The existing test that waits for this activity should be unaffected, because opening the page behaves the same; only the initial button state differs.

@@ -1,17 +1,22 @@
 /*
  * Edits two permission flags of another account. The target's id, account, name and current flags
- * arrive as intent extras, and initView uses the flags to pre-check the two checkboxes. On
+ * arrive as intent extras, and initView uses the flags to pre-check the two checkboxes. The
+ * confirm button stays disabled until at least one checkbox differs from the starting flags. On
  * confirm, onClick reads both checkbox states, sends them with the caller's id and token and a
  * fixed false third flag. On success it posts OtherPowerChange with the target id and the flags
- * that were sent, so UserListActivity can patch that one row, then closes. The request is sent
- * even if neither box was changed, and errors only show a toast.
+ * that were sent, so UserListActivity can patch that one row, then closes. Leaving through the
+ * title-bar back button or the system back key while a change is unsent asks for confirmation
+ * first; errors only show a toast.
  */
 package com.mirozo.qzqfightoutside.me.userManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,7 @@
     private String userName;
     /**
      * Starting checkbox states, taken from the intent; each is false when its extra is absent.
+     * They are also the baseline that hasPendingChange compares the checkboxes against.
      */
     private boolean userPower;
     private boolean fightPower;
@@ -101,10 +107,22 @@
         sureBtn = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
 
-        // Pre-checks the boxes with the target's current flags, so pressing confirm without
-        // touching them sends the same values back.
+        // Pre-checks the boxes with the target's current flags; the confirm button only becomes
+        // usable once one of them differs from these values.
         powerUser.setChecked(userPower);
         powerFight.setChecked(fightPower);
+
+        // Re-evaluates the confirm button whenever either box is toggled, so it is only usable
+        // while the selection differs from the starting flags.
+        CompoundButton.OnCheckedChangeListener powerChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureBtnState();
+            }
+        };
+        powerUser.setOnCheckedChangeListener(powerChangeListener);
+        powerFight.setOnCheckedChangeListener(powerChangeListener);
+        updateSureBtnState();
 
         account.setText(userAccount);
         name.setText(userName);
@@ -114,10 +132,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.sure_btn:
+                // The button is disabled while nothing differs, but guard here as well so an
+                // unchanged selection is never sent.
+                if (!hasPendingChange()) {
+                    MyToast.showText(this, "权限未作修改");
+                    break;
+                }
                 // Read into final locals before the request so the callback sees the values that
                 // were sent, even if the boxes are toggled while the reply is pending.
                 final boolean sentUserPower = powerUser.isChecked();
@@ -150,4 +178,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断复选框的状态是否与进入页面时的权限不同
+     */
+    private boolean hasPendingChange() {
+        return powerUser.isChecked() != userPower || powerFight.isChecked() != fightPower;
+    }
+
+    /**
+     * 只有在权限有改动时才允许点击确认按钮
+     */
+    private void updateSureBtnState() {
+        boolean changed = hasPendingChange();
+        sureBtn.setEnabled(changed);
+        sureBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * 权限有改动但未保存时，离开页面前进行确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的权限尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
